The device binding page only checks Bluetooth once, when the page is built. If a user opens it with Bluetooth off, step one stays marked and the add-device row never appears, even after they turn Bluetooth on. The page also gives no way to turn it on from step one. If Bluetooth goes off in the middle of a scan or bind, the stale device list and bind buttons stay on screen. The page should follow the Bluetooth switch while it is open, let the user ask to turn Bluetooth on from step one, and offer a retry once Bluetooth is back.

Today the page decides how step one looks exactly once. The constructor sets isDriveCheckOK to false and calls checkBluetooth, and a comment there already admits the gap: turning Bluetooth on later is not picked up until the page is rebuilt. When UtilTools.isBluetooth() is false, checkBluetooth only paints step one blue with the mark drawable. ll_add_device stays GONE, as the constructor left it, so btn_add_device_ok is unreachable. A user who reads "turn Bluetooth on", switches it on from the system settings and comes back finds the page unchanged and has nowhere to go. The step one text view also has no click listener, so the page itself offers no way to turn Bluetooth on.

The opposite direction is handled just as poorly. After btn_add_device_ok, isDriveCheckOK is true, a scan is running, and every device with a non-empty name that mHandler receives is appended to deviceList with a bind button. If Bluetooth is switched off at that point, nothing on the page reacts. The list keeps its rows, and a tap on bind still goes through tryConnectDevice and Manager.getInstance().openDevice. That probably fails and ends in the abnormal-connection alert. The user gets no hint that the real cause is Bluetooth and no route back once it is on again.

I want the page to listen for BluetoothAdapter.ACTION_STATE_CHANGED through a BroadcastReceiver and re-run checkBluetooth whenever the extra state settles on STATE_ON or STATE_OFF. I deliberately ignore the turning-on and turning-off states, because UtilTools.isBluetooth() is what checkBluetooth reads, and during the transitions it could disagree with the broadcast. The receiver runs on the main thread, so it can touch the views directly without going through mHandler.

checkBluetooth then has to be safe to call many times, not only from the constructor. In the "on" branch, step one always turns green with the tick. The step two block (adddevice_blue, the blue text, iv_add_opened visible, ll_add_device visible) only makes sense before the user has confirmed step two, so I guard it with !isDriveCheckOK. Without that guard, a state change after btn_add_device_ok would bring back the add-device row that the button just hid. In the "off" branch, step one goes back to blue with the mark and ll_add_device is hidden, because confirming step two with Bluetooth off would only start a useless scan.

For the mid-flow case I add a new flag. When Bluetooth goes off while isDriveCheckOK is true, checkBluetooth records the interruption. It clears bSendOpenDevice so late connection events from the dead attempt no longer reach mHandler, calls cancelScanDeviceList, clears deviceList and notifies the adapter, hides list_drive, and uses STATE_NULL to hide the bind row. When Bluetooth comes back on with the flag set, it clears the flag and shows STATE_CONNECT_FAILED. That state already shows the retry text and btn_try_again, and the retry handler clears the list and rescans. Reusing that state means I need no new string or layout. The step two visuals stay green, which is honest: the device was added, only the scan was lost.

I considered rewinding step two to its blue look instead and showing btn_add_device_ok again. Step two's initial icon comes from the layout, though, and I have no drawable here for the original plus sign that iv_add_opened starts with. Only bg_ok is ever set on it. Rewinding would leave a green tick next to a confirm button. Offering retry keeps every view in a state the page already produces.

The cleared bSendOpenDevice means its field comment, which says nothing in the class resets it, becomes false, so I rewrite that comment. The constructor comment about checkBluetooth running only there also has to change. So does the ll_add_device comment, which now depends on step two not being confirmed, and so does the doc comment on checkBluetooth, which says step two is left untouched when Bluetooth is off.

Two existing paths can undo the cleanup, and I close both. First, HANDLER_BLUETOOTH messages may already be queued in mHandler when Bluetooth drops. They would re-add rows and make list_drive visible again, so that case also skips entries while the interruption flag is set. Second, cancelScanDeviceList may well produce event 51 afterwards; goBack's use of buttonvlue suggests it probably does. STATE_SCANFINISHED would then see an empty deviceList and show "not found" with a retry button while Bluetooth is still off. That retry would scan with Bluetooth off. So STATE_SCANFINISHED also requires the flag to be clear, and I extend its example comment accordingly.

For registration I mirror what lightUtil already does. The receiver is registered in the constructor and in onRestart, registered again in onResume, and unregistered in onPause and onDestroy. unregisterReceiver throws for a receiver that is not registered, and a double registration would deliver every broadcast twice. So both helpers go through a registered flag, which makes every call order harmless. onResume and onRestart also call checkBluetooth, because a change made while the page was paused is not delivered to an unregistered receiver. onPause is probably dispatched when the page is left, so the leaving paths need no extra calls. The constructor still registers after checkBluetooth, so the first state change is caught even if onResume is not dispatched on first display.

The receiver field is initialised before the constructor body runs, like mHandler, so registering it from the constructor is safe. In the constructor, isDriveCheckOK is false when checkBluetooth runs, so the off branch never touches deviceList or the adapter before the page is ready. The constructor's visible behaviour is therefore the same as today.

For turning Bluetooth on, tv_open_bluetooth gets the page as its click listener. A new case in onClick starts BluetoothAdapter.ACTION_REQUEST_ENABLE, but only if Bluetooth is off, so tapping a green step one does nothing. I add FLAG_ACTIVITY_NEW_TASK because getContext() may not be an Activity, and the system dialog tolerates the flag either way. The dialog pauses the activity, so the receiver is unregistered while it shows. If Bluetooth is already on at resume, the checkBluetooth in onResume catches it. If it is still turning on, the re-registered receiver gets STATE_ON a moment later.

Take a page opened with Bluetooth off, after which the user turns it on. Today step one stays blue with the mark and ll_add_device stays GONE indefinitely. With the receiver, STATE_ON triggers checkBluetooth. isBluetooth is true and isDriveCheckOK is false, so step one turns green, step two turns blue and the confirm row appears. Now take a scan that has found two devices, after which Bluetooth is switched off. Today both rows stay with live bind buttons. Now the scan is cancelled, deviceList drops to zero entries, the list and bind row hide, and a trailing event 51 no longer shows "not found". When Bluetooth is back on, step one turns green again and the retry row appears with btn_try_again visible.

A test should drive the receiver with STATE_ON and STATE_OFF intents in each phase: before step two, during a scan with entries, and during a connect. It should check ll_add_device, list_drive, deviceList size and the retry button, and confirm that TURNING states change nothing. It should also confirm that pause, resume and destroy in any order never throw from unregisterReceiver.

@@ -10,7 +10,11 @@
 package com.ellaza.android.obd.view.binding;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -97,10 +101,35 @@
 
 	
 	/**
-	 * Gates events 1 to 3 in obdConnectCallback; it is set to true in tryConnectDevice and nothing
-	 * in this class sets it back to false.
+	 * Gates events 1 to 3 in obdConnectCallback; it is set to true in tryConnectDevice and set back
+	 * to false only when Bluetooth is switched off during a scan or bind.
 	 */
 	private boolean bSendOpenDevice = false;
+
+	/**
+	 * True after Bluetooth was switched off while a scan or bind was under way, until Bluetooth is
+	 * back on and the retry row is offered.
+	 */
+	private boolean bBluetoothInterrupted = false;
+
+	private boolean isBluetoothReceiverRegistered = false;
+
+	/**
+	 * Re-applies checkBluetooth whenever Bluetooth settles on or off, so the steps follow the
+	 * switch while the page is open.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+				checkBluetooth();
+			}
+		}
+	};
 
 	public DriveManagementPage(Context context, View subViewGroup, 
 			ActivityInterface activityInterface, int mFromViewFlag, 
@@ -123,7 +152,7 @@
 		iv_add_opened = (ImageView) subViewGroup.findViewById(R.id.iv_device_added);
 		iv_add_opened.setOnClickListener(this);
 		ll_add_device = (LinearLayout) subViewGroup.findViewById(R.id.ll_add_device);
-		// Kept hidden until checkBluetooth finds Bluetooth already on.
+		// Kept hidden until checkBluetooth finds Bluetooth on and step two not yet confirmed.
 		ll_add_device.setVisibility(View.GONE);
 		
 		btn_add_device_ok = (Button) subViewGroup.findViewById(R.id.btn_add_device_ok);
@@ -198,10 +227,13 @@
 			tv_page_skip.setVisibility(View.GONE);
 		}
 		
-		// checkBluetooth runs only here, so turning Bluetooth on later is not picked up until the
-		// page is rebuilt.
+		// checkBluetooth runs here and again whenever the Bluetooth state changes or the page
+		// comes back, so turning Bluetooth on later unlocks step two without rebuilding the page.
+		// Tapping step one asks the system to turn Bluetooth on.
 		isDriveCheckOK=false;
+		tv_open_bluetooth.setOnClickListener(this);
 		checkBluetooth();
+		registerBluetoothReceiver();
 		
 		// The flashlight helper is tied to a surface view that lives as long as the page;
 		// onRestart calls onCreate on it again because the leaving paths call lightUtil.onDestroy.
@@ -216,14 +248,18 @@
 	public void onRestart(int flag) {
 		super.onRestart(flag);
 		lightUtil.onCreate(getContext(), surfaceView);
-	}
-
-
-
-	/**
-	 * If Bluetooth is on, step one turns green with a tick, step two turns blue and the add-device
-	 * confirm row appears. Otherwise step one stays blue with a mark and step two is left
-	 * untouched.
+		registerBluetoothReceiver();
+		checkBluetooth();
+	}
+
+
+
+	/**
+	 * If Bluetooth is on, step one turns green with a tick. Before step two is confirmed, step two
+	 * turns blue and the add-device confirm row appears; after a scan or bind was cut short by
+	 * Bluetooth going off, the retry row is offered instead. Otherwise step one stays blue with a
+	 * mark, the add-device row is hidden, and a scan or bind under way is stopped and its list
+	 * dropped.
 	 */
 	private void checkBluetooth() {
 		// 判断蓝牙是否打开
@@ -232,16 +268,49 @@
 			iv_open_bluetooth.setImageResource(R.drawable.bluetooth_green);
 			tv_open_bluetooth.setTextColor(0xff35bdb2);
 			iv_bluetooth_opened.setImageResource(R.drawable.bg_ok);
-			// 更改添加设备选项文字颜色和字体颜色，显示加号
-			iv_add_device.setImageResource(R.drawable.adddevice_blue);
-			tv_add_device.setTextColor(0xff27a7f1);
-			iv_add_opened.setVisibility(View.VISIBLE);
-			// 显示完成添加设备按钮
-			ll_add_device.setVisibility(View.VISIBLE);
+			if (!isDriveCheckOK) {
+				// 更改添加设备选项文字颜色和字体颜色，显示加号
+				iv_add_device.setImageResource(R.drawable.adddevice_blue);
+				tv_add_device.setTextColor(0xff27a7f1);
+				iv_add_opened.setVisibility(View.VISIBLE);
+				// 显示完成添加设备按钮
+				ll_add_device.setVisibility(View.VISIBLE);
+			} else if (bBluetoothInterrupted) {
+				// 蓝牙重新打开后显示重试按钮
+				bBluetoothInterrupted = false;
+				showState(STATE.STATE_CONNECT_FAILED);
+			}
 		}else{
 			iv_open_bluetooth.setImageResource(R.drawable.bluebooth_blue);
 			tv_open_bluetooth.setTextColor(0xff27a7f1);
 			iv_bluetooth_opened.setImageResource(R.drawable.mark);
+			ll_add_device.setVisibility(View.GONE);
+			// Bluetooth went off after step two: stop the scan, forget the half-done bind and
+			// drop the found devices, since none of them can be reached any more.
+			if (isDriveCheckOK && !bBluetoothInterrupted) {
+				bBluetoothInterrupted = true;
+				bSendOpenDevice = false;
+				Manager.getInstance().cancelScanDeviceList();
+				deviceList.clear();
+				adapter.notifyDataSetChanged();
+				list_drive.setVisibility(View.GONE);
+				showState(STATE.STATE_NULL);
+			}
+		}
+	}
+
+	private void registerBluetoothReceiver() {
+		if (!isBluetoothReceiverRegistered) {
+			getContext().registerReceiver(bluetoothStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			isBluetoothReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterBluetoothReceiver() {
+		if (isBluetoothReceiverRegistered) {
+			getContext().unregisterReceiver(bluetoothStateReceiver);
+			isBluetoothReceiverRegistered = false;
 		}
 	}
 
@@ -336,6 +405,14 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.tv_open_bluetooth:
+			// Asks the system to turn Bluetooth on; the state receiver picks up the change.
+			if (!UtilTools.isBluetooth()) {
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(enableIntent);
+			}
+			break;
 		case R.id.iv_back:
 			goBack();
 			break;
@@ -382,16 +459,19 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterBluetoothReceiver();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause(int mflag) {
 		// The light is paused before the base class pause and resumed before the base class
-		// resume.
+		// resume. The Bluetooth receiver follows the same pattern, and the state is read again on
+		// resume because changes made while paused are not delivered.
 		if (lightUtil != null) {
 			lightUtil.onPause();
 		}
+		unregisterBluetoothReceiver();
 		super.onPause(mflag);
 	}
 
@@ -400,6 +480,8 @@
 		if (lightUtil!=null) {
 			lightUtil.onResume();
 		}
+		registerBluetoothReceiver();
+		checkBluetooth();
 		super.onResume();
 	}
 
@@ -563,9 +645,11 @@
 			switch (msg.what) {
 			case HANDLER_BLUETOOTH:
 				DeviceInfo deviceinfo = (DeviceInfo) msg.obj;
-				// Entries with a null or empty name are dropped. The first valid entry makes the
-				// list visible, and STATE_NULL hides the searching row.
-				if (deviceinfo != null && !TextUtils.isEmpty(deviceinfo.deviceName)) {
+				// Entries with a null or empty name are dropped, as are entries still queued after
+				// Bluetooth was switched off mid-scan. The first valid entry makes the list
+				// visible, and STATE_NULL hides the searching row.
+				if (deviceinfo != null && !TextUtils.isEmpty(deviceinfo.deviceName)
+						&& !bBluetoothInterrupted) {
 					if (list_drive.getVisibility() != View.VISIBLE) {
 						list_drive.setVisibility(View.VISIBLE);
 					}
@@ -665,9 +749,9 @@
 			break;
 		case STATE_SCANFINISHED:
 			// For example, a scan that ends with deviceList holding two entries leaves the screen
-			// unchanged; only an empty list on a page not yet left shows "not found" with a retry
-			// button.
-			if(deviceList.size() == 0 && buttonvlue){
+			// unchanged; only an empty list on a page not yet left, with Bluetooth not cut off
+			// mid-scan, shows "not found" with a retry button.
+			if(deviceList.size() == 0 && buttonvlue && !bBluetoothInterrupted){
 			ll_bind_device.setVisibility(View.VISIBLE);
 			tv_bind_device_result.setVisibility(View.VISIBLE);
 			String str_not_found =	getContext().getResources().getString(R.string.txt_str_not_found);
